Storage responses are turned into bytes with whatever charset the server's JVM defaults to, even when the response's media type names a charset. Non-ASCII text then arrives garbled, and the same resource yields different bytes on different servers. The body should be written in the charset the media type names. When none is named, or the named one is unknown or cannot represent the text, UTF-8 should be used. A Content-Type that names a charset must end up naming the one really used, under its standard name. The reported size must match the bytes sent.

Both places that turn the marshalled text into bytes call `getBytes()` with no argument. That uses the JVM's default charset, which depends on the operating system, the locale and the start-up flags. The `mediaType` argument, which is where a response says what charset it is in, plays no part in either place. So the label on the response and the bytes beneath it agree only by luck.

Take a body containing "Zürich" with a media type of `application/json;charset=ISO-8859-1`, on a server whose default is UTF-8. Today that word becomes 7 bytes, because ü takes two, while the media type promises a single-byte charset. A client that trusts the label reads "ZÃ¼rich". With the named charset honoured, the word is 6 bytes and reads correctly. With no charset named, a windows-1252 server sends 6 bytes today and a UTF-8 server sends 7. After the change both send the 7 bytes of UTF-8.

I choose UTF-8 as the fallback rather than the platform default because the fallback has to mean the same thing on every machine, and it can carry any well-formed text. This does alter the output of a server that runs with another default and names no charset, which is the point of the request. A server already defaulting to UTF-8 keeps the same bytes in that case. I leave the Content-Type alone when it names no charset, since nothing in it is then untrue and adding a parameter would be a separate decision.

The harder case is a named charset that does not work. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`, so a single catch covers them. Failing the request would be harsh when a perfectly good body exists, so the code falls back to UTF-8. A charset can also be known and still be too small for the text. `getBytes` would silently put a question mark in place of what it cannot map, so I ask an encoder first whether the whole body fits. A few charsets only decode and refuse to create an encoder, hence the `canEncode()` check on the charset before that.

For example, "€5" under `charset=ISO-8859-1` has no Latin-1 form for the euro sign. On a UTF-8 server the present code sends 4 bytes under a label saying ISO-8859-1. The new code also sends 4 bytes, now on any server, but the Content-Type becomes `charset=UTF-8`. The fallback would be only half a repair without that correction, because the client would still decode with the wrong table.

The header has to be set before the first byte goes to `entityStream`, since headers may be committed once writing starts. I compare the chosen charset's canonical name with the declared one, ignoring case. An alias such as `utf8` is therefore rewritten as `UTF-8`, which is equally true and better understood by clients. The other media type parameters are copied across, in a map that ignores case so that `Charset` and `charset` cannot both survive. It still has to be checked that the JAX-RS runtime in use picks up a Content-Type replaced inside `writeTo`; the contract allows it.

`getSize` has to follow the same rule, or the announced length will be wrong whenever the two encodings differ in width. Both methods therefore go through one selection routine that depends only on the text and the media type, so equal text gives equal charsets. Each still marshals the entity it is given, which keeps the provider free of per-request state. The class is registered with the JAX-RS application by class, so no caller has to change. A null media type works today because it is ignored, and I keep it working by treating it as naming no charset.

Tests should pin the exact bytes for an accented body with no charset, with ISO-8859-1 and with UTF-16, and check that `getSize` equals the number of bytes written each time. They should also cover an invented charset name and a euro sign under ISO-8859-1, asserting UTF-8 bytes and a corrected Content-Type that keeps its other parameters. One more case should show that the header map is untouched when no charset is named. Running them under a JVM default other than UTF-8 would guard against a stray `getBytes()` coming back.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -26,6 +29,13 @@
  */
 @Provider
 public class StoragesWriter implements MessageBodyWriter<StoragesResource> {
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Used when the media type names no charset, or one that cannot carry the body.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * One marshaller, made in the constructor, serves every call on this provider.
 	 */
@@ -46,8 +56,9 @@
 	@Override
 	public long getSize(StoragesResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType) {
-		// The size is in bytes, taken from the text just marshalled.
-		return marshal(t).getBytes().length;
+		// The size is in bytes, counted in the charset that writeTo selects for the same text.
+		String body = marshal(t);
+		return body.getBytes(selectCharset(body, mediaType)).length;
 	}
 
 	private String marshal(StoragesResource t) {
@@ -68,6 +79,36 @@
 			throws IOException, WebApplicationException {
 
 		// Marshals the given entity here, so no state is shared between requests.
-		entityStream.write(marshal(t).getBytes());
+		String body = marshal(t);
+		Charset charset = selectCharset(body, mediaType);
+		String declared = getDeclaredCharset(mediaType);
+		if (declared != null && !charset.name().equalsIgnoreCase(declared)) {
+			// The header must name the charset really used, and be set before the first byte is written.
+			Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			parameters.putAll(mediaType.getParameters());
+			parameters.put(CHARSET_PARAMETER, charset.name());
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+					new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+		}
+		entityStream.write(body.getBytes(charset));
+	}
+
+	private String getDeclaredCharset(MediaType mediaType) {
+		return mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+	}
+
+	private Charset selectCharset(String body, MediaType mediaType) {
+		String declared = getDeclaredCharset(mediaType);
+		if (declared != null) {
+			try {
+				Charset charset = Charset.forName(declared);
+				if (charset.canEncode() && charset.newEncoder().canEncode(body)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// The name is malformed or unknown here, so the default applies.
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
